The four span helpers (strikethrough, bold, color, italic) each style exactly one occurrence of the given substring. When a text repeats a word or an amount, the other occurrences stay plain, and calling a helper again just styles the same range twice, so a screen cannot highlight every repeat through these helpers. Let a caller ask any of the four to style every occurrence in a single call. This must be optional and off by default: existing calls keep compiling and keep marking the last match for strikethrough and the first match for the other three.

Each of the four helpers builds one span object, looks up one index and, if that index is not -1, sets the span over that single range. strikethroughSubstring uses lastIndexOf, while bold, color and italic use indexOf. Nothing in the signatures lets a caller say that the word appears more than once and should be styled everywhere.

Repeating the call does not get around this. The search always begins at the start of string (or at its end for strikethrough), so a second boldSubstring call with the same arguments finds the same index and puts a second StyleSpan over the range that is already bold. The comment on boldSubstring says as much. A caller who wants both matches has to compute indices and call setSpan directly, which is the very work these helpers exist to hide.

Take "Bob met Bob" with "Bob". Today boldSubstring gets index 0, sets a span from 0 to 3, and the second name stays plain. With the new option on, the search yields 0 and then 8, so spans land on 0 to 3 and 8 to 11. For strikethrough, "old 5 new 5" with "5" gives index 10 today and covers 10 to 11; with the option on, 4 to 5 is covered as well. With the option off, both examples give what they give now.

I want this as a trailing boolean parameter, allOccurrences, defaulting to false. Callers such as the trip adapter pass the spannable, the text and the substring by position and nest the bold result into the italic call, so a last parameter with a default leaves those calls valid and their results unchanged. In colorSubstring it has to come after color for the same reason. Separate "all" variants of each function would double the public surface for one difference, and a start index parameter would still leave the loop to every caller.

The one trap is span identity. On Android, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I kept the single textSpan and merely looped, only the final match would end up styled. So the span has to be constructed inside the loop, one per match, which is why textSpan disappears as a local and the constructor call moves into the setSpan arguments.

The index search is the part worth sharing. I put it in a private matchIndices that returns a sequence of start positions. Without the option it yields the single index unless that is -1, which is the same condition the present if expresses. With the option it starts at the first match and keeps searching from the end of the previous one until indexOf returns -1. strikethroughSubstring passes its lastIndexOf result as the single index; the others rely on the default, which is the first match. The setSpan calls stay in each helper, so the range arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain where they are.

An empty substring needs care, because indexOf with an empty string always succeeds and the search would advance by zero characters, looping forever. In the all-matches mode I return no indices for it, since there is nothing to style. In the default mode I leave it alone: an empty substring still gives index 0 for bold, color and italic and one less than the text length for strikethrough, and setSpan still receives that zero-length range, exactly as today.

Matches do not overlap, because each search resumes after the previous match. For "aaa" with "aa", the all-matches mode gives only index 0, whereas default strikethrough gives 1, since lastIndexOf looks from the end. So the range struck by default is not always among the ranges struck with the option on. That only happens for substrings that can overlap themselves, which is rare in display text, and scanning from the left is the usual reading of "every occurrence". I state the non-overlapping rule in the comment on matchIndices.

The comments have to follow. The header says each helper sets one span, which becomes true only for the default. The boldSubstring comment says the first occurrence only, so it needs the qualification and the second range from its own example. The strikethrough comment keeps its example and gains what happens to the earlier 5. The indices still come from string and are applied to spannable, so the requirement that both hold the same text applies equally to every match.

A test should pin the default first: one bold span at 0 to 3 for "Bob met Bob", one strikethrough span at 10 to 11 for "old 5 new 5". With the option on, it should check that getSpans returns two distinct spans with the ranges above, which would catch a shared span object. No match should leave no span in either mode, and an empty substring with the option on should return promptly with none. These need a real SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * resolveErrorMessage matches a code against known keys, formats a localized resource and
  * otherwise falls back to the caller's default, logging a warning when it does. The four span
  * helpers share one pattern. Each finds the substring in a plain copy of the text and sets one
- * span over that range on the given SpannableString. Each then returns that same SpannableString,
- * so calls can be chained or nested to combine styles.
+ * span over that range on the given SpannableString, or one span per match when allOccurrences is
+ * true. Each then returns that same SpannableString, so calls can be chained or nested to combine
+ * styles.
  */
 package app.utils2
 
@@ -100,19 +101,20 @@
      * Marks the last occurrence of the substring, unlike the other helpers, which mark the first.
      * Indices come from string but are applied to spannable, so both must hold the same text, or
      * the range may land wrong or out of bounds. Example: in "old 5 new 5" with "5", lastIndexOf
-     * gives 10 and the span covers 10 to 11.
+     * gives 10 and the span covers 10 to 11. That is the default. With allOccurrences the earlier
+     * "5" is struck too, by a second span from 4 to 5.
      */
     fun strikethroughSubstring(
         spannable: SpannableString,
         string: CharSequence,
         stokedSubString: String,
-    ): SpannableString {
-        val textSpan = StrikethroughSpan()
-        val index = string.lastIndexOf(stokedSubString)
+        allOccurrences: Boolean = false,
+    ): SpannableString {
+        val lastIndex = string.lastIndexOf(stokedSubString)
         // With no match, the spannable comes back without a new span.
-        if (index != -1) {
-            spannable.setSpan(
-                textSpan,
+        for (index in matchIndices(string, stokedSubString, allOccurrences, lastIndex)) {
+            spannable.setSpan(
+                StrikethroughSpan(),
                 index,
                 index + stokedSubString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,20 +124,20 @@
     }
 
     /**
-     * Bolds the first occurrence only. Example: "Bob met Bob" with "Bob" gives index 0 and a span
-     * from 0 to 3, and the second Bob stays plain. Calling it again adds another StyleSpan rather
-     * than replacing the first.
+     * Bolds the first occurrence only, by default. Example: "Bob met Bob" with "Bob" gives index 0
+     * and a span from 0 to 3, and the second Bob stays plain. With allOccurrences the second Bob
+     * gets its own span from 8 to 11. Calling it again adds another StyleSpan rather than replacing
+     * the first.
      */
     fun boldSubstring(
         spannable: SpannableString,
         string: CharSequence,
         boldSubString: String,
-    ): SpannableString {
-        val textSpan = StyleSpan(Typeface.BOLD)
-        val index = string.indexOf(boldSubString)
-        if (index != -1) {
-            spannable.setSpan(
-                textSpan,
+        allOccurrences: Boolean = false,
+    ): SpannableString {
+        for (index in matchIndices(string, boldSubString, allOccurrences)) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
                 index,
                 index + boldSubString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -153,12 +155,11 @@
         string: CharSequence,
         coloredSubString: String,
         color: Int,
-    ): SpannableString {
-        val textSpan = ForegroundColorSpan(color)
-        val index = string.indexOf(coloredSubString)
-        if (index != -1) {
-            spannable.setSpan(
-                textSpan,
+        allOccurrences: Boolean = false,
+    ): SpannableString {
+        for (index in matchIndices(string, coloredSubString, allOccurrences)) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
                 index,
                 index + coloredSubString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -175,16 +176,34 @@
         spannable: SpannableString,
         string: CharSequence,
         italicSubString: String,
-    ): SpannableString {
-        val textSpan = StyleSpan(Typeface.ITALIC)
-        val index = string.indexOf(italicSubString)
-        if (index != -1) {
-            spannable.setSpan(
-                textSpan, index,
+        allOccurrences: Boolean = false,
+    ): SpannableString {
+        for (index in matchIndices(string, italicSubString, allOccurrences)) {
+            spannable.setSpan(
+                StyleSpan(Typeface.ITALIC), index,
                 index + italicSubString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
     }
+
+    /**
+     * Start indices of the matches to style: singleIndex alone by default, or every match from left
+     * to right, without overlaps, when allOccurrences is true. Callers must set a new span object
+     * for each index, because setting the same object again moves it instead of adding a span.
+     */
+    private fun matchIndices(
+        string: CharSequence,
+        subString: String,
+        allOccurrences: Boolean,
+        singleIndex: Int = string.indexOf(subString),
+    ): Sequence<Int> = when {
+        !allOccurrences -> sequenceOf(singleIndex).filter { it != -1 }
+        // An empty substring matches everywhere, so the search below would never advance.
+        subString.isEmpty() -> emptySequence()
+        else -> generateSequence(string.indexOf(subString)) { previous ->
+            string.indexOf(subString, previous + subString.length)
+        }.takeWhile { it != -1 }
+    }
 }
